Several of the login tests stop at what the screen shows and never check the part that matters. The name `registerThenLogIn` promises a login with the new account, but the test never makes one. The recovery test never proves the new password works. The field-check test's comment says only the email field gets an error, yet that is never asserted. Nothing checks that a rejected login can be retried, or that a logout is still in force after the app restarts. These cases should be covered so that a backend change or a stale session cannot slip through.

Each test in this class drives the real login screens through `Host` and asserts on visible texts and field errors. Most of the assertions are about the screen at one moment: whether "Entrar" or "Iniciar sesión" is present right after a tap, or which error a field carries. That is enough for the happy path of a single login. It says nothing about what the back office actually stored, and it leaves some stated expectations unchecked.

The clearest gap is `registerThenLogIn`. After the second tap on "Registrarme" and a 2000 ms wait, it asserts that "Iniciar sesión" and "Registrarme" are gone, and then it drains. A registration flow that only switched screens and never created the account on the backend would pass this test. The name says "then log in", so the test should log out and log in again through the form with "Nuevo@Example.com" and "nuevo1234". It should then require that "Entrar" is gone and that "Email o contraseña incorrectos" is not shown.

The recovery test has the same weakness. With the real code it ends on `assertFalse(host.texts().contains("Iniciar sesión"))` and `assertTrue(host.showsText("Reservas"))`. Those two checks show the app navigated, not that luis's password is now "luis5678". Logging out and back in with that password settles it. A small sharpening fits in the middle of that test too. After the wrong code, the test asserts the "Código incorrecto" error on the code box but does not check that the user is still on the change form. Adding `showsText("Cambio de contraseña de luis@example.com")` right after that assertion pins it down.

`logInChecksTheFieldsFirst` has a comment saying that with "ana.example.com" only the email field gets an error, but it only reads the email error. If a validator also marked "ana1234" as wrong, the test would still pass. I will assert that the password error is null after the first attempt. After the second attempt ("ana@example.com", "ana") I will assert that the email error is null, so a stale error from the first attempt cannot linger next to the new password error. A third attempt with both fields valid should finally leave the form. That proves the form was held back by the errors alone and not by something stuck. The `error` helper already returns null when no error is set, so `assertNull` is the natural check, and it needs a new static import beside the other `Assert` imports.

Two behaviours have no test at all. The first is retrying after a rejection. `wrongCredentialsAreShown` establishes that "Entrar" is still shown after "wrong-pwd", so the same form can take a second `logIn` with "ana1234". After that, "Entrar" and "Iniciar sesión" must both be gone. This catches a form that gets wedged after an error reply, which none of the current tests would see. I keep it as a separate test rather than extending `wrongCredentialsAreShown`, so that each test keeps one claim.

The second is the counterpart of `profileAndAutoLoginOnTheNextStart`. That test shows a login survives a restart. Nothing shows that a logout does too. A session that is cleared on screen but left in storage would auto-login on the next start, and that is exactly the kind of fault a screen-only check misses. The new test logs in as ana, logs out from the menu, relaunches, and asserts that "Iniciar sesión" is offered again on the booking screen.

Relaunching into the booking screen takes four lines in the profile test: `Host.launch(2500)`, tap "Abrir menú", tap "Reservas", wait 1500 ms. The new logout test needs the same sequence. Rather than copy it, I pull it into a private helper and use it in both places, keeping the same numbers so the profile test's timing does not change. Logging out and back in is also needed twice: after registration and after the password change. That is a second helper. It calls `host.menu("Cerrar sesión")`, asserts that "Iniciar sesión" is shown as `logInThenOut` already does, taps it, and calls `logIn`. Because `logIn` already polls `Host.backendLog` and then waits 300 ms, the assertions after these helpers run once the reply has arrived, as they do elsewhere.

I considered going further and replacing the fixed waits after "Registrarme", "Enviar código" and "Cambiar contraseña" with the same `backendLog` polling that `logIn` uses. I am not doing that here. The first "Registrarme" tap is answered locally, because the mismatch error is read with no wait at all. Polling after a tap that sends nothing would burn the whole 3000 ms. The final "Cambiar contraseña" may also be followed by more than one backend round trip before the booking screen settles, which is probably why it waits 2500 ms. Changing those timings is a separate concern from coverage, and it risks making tests that pass today flaky.

The shared back office matters for every new case. It is started once in `@BeforeClass`, so tests must not depend on one another's data or order. The retry and logout tests only log ana in with the password she already has, and they change nothing on the backend. The post-registration login uses the account that only `registerThenLogIn` creates. The post-recovery login uses "luis5678", which only the recovery test sets. No test relies on luis's old password, so running the recovery test first or last makes no difference.

Take the first attempt of the field test as an example. Today, with "ana.example.com" and "ana1234", the test checks only that `error(host, R.id.login_field_email)` equals "El email no es válido". With the change it also requires `error(host, R.id.login_field_password)` to be null, so a spurious "Demasiado corto: al menos 4 caracteres" there would now fail. For the registration case, today the test ends as soon as "Registrarme" is gone. With the change it logs out, sees "Iniciar sesión", logs in as "Nuevo@Example.com" with "nuevo1234", and fails if "Entrar" is still on screen.

One cost is time. A `logIn` whose validation fails locally sends nothing, so the polling loop runs its full 60 rounds of 50 ms. The field test already pays that twice today, and the extra valid attempt should end as soon as the backend answers. Each added log-out-and-in costs one backend round trip plus 300 ms. The relaunch in the new test costs the same 2500 plus 1500 ms that the profile test already pays.

The class comment at the top describes what every test does. I will add a sentence saying that tests which create an account or change a password then log back in with the new credentials, so a reader knows why those tests go further than the screen. The other comments stay true. The profile test's comment about launching again still describes what the helper does. The recovery test's comment about ending on the booking screen still holds, because the new lines come after those assertions.

No existing assertion is removed or weakened. Every new check either tightens a claim the test already makes in its name or comment, or covers a path, retry or logout on restart, that had no test. The helpers use only what the file already calls: `Host.launch`, `tap`, `waitFor`, `menu`, `showsText`, `texts` and the existing `logIn`.

@@ -4,12 +4,14 @@
  * and on field errors. The back office is started once for the whole class before any test runs,
  * so every test talks to the same backend. logIn fills both fields, taps "Entrar" and then polls
  * Host.backendLog, so the assertions that follow run after the reply has arrived. Each test ends
- * with host.drain().
+ * with host.drain(). Tests that create an account or change a password then log out and back in
+ * with the new credentials, so the check covers what the backend stored and not only the screen.
  */
 package com.caldavia.android_builder.modules.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -66,6 +68,29 @@
         host.waitFor(300);
     }
 
+    /**
+     * Starts the app again after 2500 ms and opens "Reservas" from the menu, then waits 1500 ms so
+     * the booking screen is in place, as openLogin does.
+     */
+    private static Host relaunchIntoBooking() {
+        Host again = Host.launch(2500);
+        again.tap("Abrir menú");
+        again.tap("Reservas");
+        again.waitFor(1500);
+        return again;
+    }
+
+    /**
+     * Logs out from the menu, checks that the login prompt is back, and logs in again through the
+     * form with the given credentials.
+     */
+    private static void logOutAndBackIn(Host host, String email, String pwd) {
+        host.menu("Cerrar sesión");
+        assertTrue(host.showsText("Iniciar sesión"));
+        host.tap("Iniciar sesión");
+        logIn(host, email, pwd);
+    }
+
     /** The error shown on a field or on its box. */
     private static String error(Host host, int id) {
         // Some ids name a TextInputLayout box and others the text field itself, so the error is
@@ -90,14 +115,32 @@
     }
 
     @Test
+    public void logOutIsKeptOnTheNextStart() {
+        Host host = openLogin();
+        logIn(host, "ana@example.com", "ana1234");
+        host.menu("Cerrar sesión");
+        // Like a login, a logout must survive a restart: the booking screen offers the login
+        // prompt again instead of resuming the old session.
+        Host again = relaunchIntoBooking();
+        assertTrue(again.showsText("Iniciar sesión"));
+        again.drain();
+    }
+
+    @Test
     public void logInChecksTheFieldsFirst() {
         Host host = openLogin();
         // The email has no '@', so only the email field gets an error; the second attempt has a
-        // valid email and a three-character password, which hits the four-character minimum.
+        // valid email and a three-character password, which hits the four-character minimum, and
+        // the email error from the first attempt must be gone.
         logIn(host, "ana.example.com", "ana1234");
         assertEquals("El email no es válido", error(host, R.id.login_field_email));
+        assertNull(error(host, R.id.login_field_password));
         logIn(host, "ana@example.com", "ana");
+        assertNull(error(host, R.id.login_field_email));
         assertEquals("Demasiado corto: al menos 4 caracteres", error(host, R.id.login_field_password));
+        // With both fields valid the same form is sent and leaves the screen.
+        logIn(host, "ana@example.com", "ana1234");
+        assertFalse(host.texts().contains("Entrar"));
         host.drain();
     }
 
@@ -113,14 +156,24 @@
     }
 
     @Test
+    public void aRejectedLoginCanBeRetried() {
+        Host host = openLogin();
+        logIn(host, "ana@example.com", "wrong-pwd");
+        assertTrue(host.showsText("Email o contraseña incorrectos"));
+        // The form stays after a rejection, so the right password typed over the wrong one on the
+        // same form must log in.
+        logIn(host, "ana@example.com", "ana1234");
+        assertFalse(host.texts().contains("Entrar"));
+        assertFalse(host.texts().contains("Iniciar sesión"));
+        host.drain();
+    }
+
+    @Test
     public void profileAndAutoLoginOnTheNextStart() {
         logIn(openLogin(), "ana@example.com", "ana1234");
         // Launching again after a login and finding no login prompt is what shows that the session
         // survived the restart.
-        Host again = Host.launch(2500);
-        again.tap("Abrir menú");
-        again.tap("Reservas");
-        again.waitFor(1500);
+        Host again = relaunchIntoBooking();
         assertFalse(again.texts().contains("Iniciar sesión"));
         again.menu("Perfil");
         // The profile lists the email and a masked password, among other texts.
@@ -144,6 +197,10 @@
         host.waitFor(2000);
         assertFalse(host.texts().contains("Iniciar sesión"));
         assertFalse(host.texts().contains("Registrarme"));
+        // The new account must also work through the login form, with the same mixed-case email.
+        logOutAndBackIn(host, "Nuevo@Example.com", "nuevo1234");
+        assertFalse(host.texts().contains("Email o contraseña incorrectos"));
+        assertFalse(host.texts().contains("Entrar"));
         host.drain();
     }
 
@@ -168,6 +225,8 @@
         host.tap("Cambiar contraseña");
         host.waitFor(1500);
         assertEquals("Código incorrecto", error(host, R.id.login_change_pwd_code_field_box));
+        // A wrong code keeps the user on the change form for the same email.
+        assertTrue(host.showsText("Cambio de contraseña de luis@example.com"));
         // Retyping the real code while keeping the same new passwords completes the change, which
         // ends on the booking screen without a login prompt.
         host.type("login_change_pwd_code_field", Host.lastCodeMailedTo("luis@example.com"));
@@ -175,6 +234,10 @@
         host.waitFor(2500);
         assertFalse(host.texts().contains("Iniciar sesión"));
         assertTrue(host.showsText("Reservas"));
+        // The new password is what the back office now expects for this account.
+        logOutAndBackIn(host, "luis@example.com", "luis5678");
+        assertFalse(host.texts().contains("Email o contraseña incorrectos"));
+        assertFalse(host.texts().contains("Entrar"));
         host.drain();
     }
 }
